Several checks in the drawer test spell out the cast and string conversion needed to read a view's text, although a helper for this exists; the view search repeats it too. Reading shown text should be expressed once, so the checks stay readable without changing what they verify.

The same chain, a `TextView` followed by `getText().toString()`, is written out in five places. `text(main, id)` already wraps it for views looked up by id, and the counts for attention, fans and collect use it. The nickname assertion ignores that helper, although it is exactly the case it covers. The F-coins and brand polls cannot use it, because their text sits behind `getTvContent()` and `getTvTitle()` rather than behind an id of its own. `find` has a `View` in hand, not an id, so it repeats the cast as well. The brand poll suffers most: a cast, a lookup, a getter and the conversion are all nested inside one `equals`.

What is missing is a form that takes the view itself. I add a one-argument `text` overload and let the id form delegate to it, so the cast lives in one method. Changing the signature of the id form instead would make the attention, fans and collect checks longer, and other tests may also call it. Inside `find` the `String` parameter is named `text` too, but Java keeps method and variable names apart, so `text.equals(text(v))` compiles and needs no renaming of the parameter.

For the brand entry I fetch the item into a local first, as the code already does for `fCoins`. The lookup then happens once instead of on every poll, while the title is still read afresh each time, so a value that loads late is still seen. This assumes the item view is not replaced during the wait, which the F-coins poll already assumes for its own item.

The outcomes stay the same. An F-coins content ending in "2.50" passes and one ending in "4.00" keeps failing, before and after. In `find`, a null text still short-circuits before any cast, so a view of the wanted type matches whatever it holds; a non-null text still has to equal the whole label. `ProfileAndSettingsTest` calls `find` with `TextView.class` and "View applications", and it gets the same view as today. The existing assertions already pin all of this down, so I see no need for a new case.

@@ -80,7 +80,7 @@
         AppHarness.SERVER.socialDirectory.addBrand(kim, "Kim Capital", "");
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kim", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Kim", text(main, R.id.tv_nickname));
 
         main.openDrawer();
         DrawerLayout drawer = main.findViewById(R.id.root_drawer);
@@ -91,11 +91,12 @@
             drawer.computeScroll();
         }
         DrawerSettingItemView fCoins = main.findViewById(R.id.item_f_coin);
-        waitFor(() -> fCoins.getTvContent().getText().toString().endsWith("2.50"));
+        waitFor(() -> text(fCoins.getTvContent()).endsWith("2.50"));
         // Three followed accounts and two that follow back give counts starting with 3 and 2.
         waitFor(() -> text(main, R.id.tv_attention).startsWith("3") && text(main, R.id.tv_fans).startsWith("2"));
         assertTrue(text(main, R.id.tv_collect).startsWith("1"));
-        waitFor(() -> "My brand page".equals(((DrawerSettingItemView) main.findViewById(R.id.item_brand)).getTvTitle().getText().toString()));
+        DrawerSettingItemView brand = main.findViewById(R.id.item_brand);
+        waitFor(() -> "My brand page".equals(text(brand.getTvTitle())));
 
         main.findViewById(R.id.item_setting).performClick();
         assertEquals(SettingNewActivity.class.getName(),
@@ -132,7 +133,12 @@
      * Reads a TextView's current text; the id must belong to a TextView or a subclass.
      */
     static String text(MainFragmentActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main.findViewById(id));
+    }
+
+    /** Reads the current text of a view already at hand, which must be a TextView or a subclass. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types into the open edit-text dialog and taps its confirm action. */
@@ -154,7 +160,7 @@
         // Depth-first search that returns the first view of the given type whose text matches; a
         // null text matches any view of that type. A non-null text casts to TextView, so type must
         // then be TextView or a subclass.
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+        if (type.isInstance(v) && (text == null || text.equals(text(v)))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
